Picking conversations in multi-select mode has two problems today. Conversations the caller preselects are written into the shared selection from a background thread, while the list, the avatar row and the click handler read that same selection on the main thread. And if a conversation is named both by its conversation id and by its partner's user id, it is added twice. The selection, and the count on the finish button, should be correct and only ever change on the main thread. The long per-combination type filter also needs to become something a reader can check at a glance.

Today loadConversations does everything inside one map step on the IO scheduler. It resolves the preselected conversation and user ids into Conversation objects, writes them into the static selectedConversations with addAll, and then fills the private staging list loadedConversations through addConversation. The main-thread subscriber only copies the staging list into conversations and calls refreshSelection. The only thing that crosses threads explicitly is an ignored empty string.

The weak point is the selectedConversations.addAll(temp) call on the IO thread. That list is a plain static ArrayList. On the main thread, the item click listener iterates it through findSelectedConversation and adds to it. onResume calls refreshSelection, which reads its size. The avatar adapter is handed the same list. onResume runs right after onCreate, while the background step is probably still resolving ids, and the user can tap rows as soon as the list is visible. So an add on the IO thread can overlap a main-thread iteration, which on an ArrayList can throw a ConcurrentModificationException or leave the avatar adapter looking at a size it was never told about. The existing comment even admits the adapter only hears of the change later.

The second weakness is duplication. The preselection gathers matches from selectedConversationIds and from selectedUserIds into temp without ever checking temp or the current selection. Take selected_conversation_ids ["88"] and selected_user_ids ["57"], where 88 is the stored one-to-one chat with user 57. findConversation returns it for "88", and findConversationByInterlocutor returns it again for 57, probably as a separate object with the same conversation_id. Both go in, so selectedConversations holds two entries, the finish button formats mx_common_ok_number with 2, and the Chat plugin later reports the same conversation twice.

The fix I want is for the background step to stop touching shared lists. It should build a small result holding the conversations to list and the resolved preselection. The subscriber on the main thread then replaces conversations and merges the preselection into selectedConversations. Because the merge runs on the main thread, it can use findSelectedConversation(404, ...) to skip anything already present by conversation id. That handles the id-and-user case. Drafts get their own hashCode as id, so they never collide falsely, and stored conversations are matched exactly as the click toggle already matches them.

I considered keeping the IO-thread write and wrapping the list in Collections.synchronizedList. That would not be enough, because the adapters and findSelectedConversation iterate the list without holding its lock, and the static field is public and read elsewhere in the program as a plain list. I also considered posting the addAll through the SelectHandler, but that adds a new message type for something the Rx subscriber already does on the right thread. Returning a value from map is the natural shape here, since map is currently abused to return "".

With a returned result, the staging field loadedConversations and the addConversation helper have no job left, so both go. The conversations field comment stays true, because the list is still cleared and refilled only in the subscriber. The account-missing case used to return early and let the subscriber copy whatever was staged. loadConversations runs once per onCreate, so that staging list was always empty at that point. Returning an empty result gives the same empty list and no preselection.

The preselection logic itself stays the same in substance: local database by conversation id, then by interlocutor, then cached people as drafts, then the remote conversation request with the joined missing ids, then requestUserInfo and a second pass over the person cache. I move it into its own method that returns the list. The two identical draft-building blocks, which set draft "true", the hashCode id, avatar, name, current user and interlocutor, collapse into one helper, so the draft shape that SelectHandler depends on is written down once. Integer.parseInt on a non-numeric user id still throws inside the map step, so the error consumer still logs it and the list is still not loaded. The method declares throws Exception so that the remote calls keep whatever checked exceptions the apply method used to absorb.

That leaves the type filter, which has eight branches that repeat the same three contains checks for every conversation. I have to touch every addConversation call in it anyway. So I check whether the branches reduce to one rule, with groups meaning isMultiUser, OCU meaning isOCUConversation, and users meaning neither. Let m, s and o stand for "2", "1" and "0" being present. The candidate rule is (m and multi) or (s and not multi and not OCU) or (o and OCU), with "none requested" treated as groups only.

Checking branch by branch: with all three present, the rule is always true, because a conversation that is neither multi nor OCU satisfies the middle term, and that matches "add everything". m and s without o gives multi or not OCU, which is exactly the old nested if. m and o gives multi or OCU. s and o gives (not multi and not OCU) or OCU, word for word the old branch. The single-kind branches match their terms directly. The old final else, reached only when none of the three codes is present, added groups only, and the fallback reproduces that. So the rule is an exact replacement. The secret, membership, catalog and custom exclusions stay first, in the same order, so isConversationMember is still called on the same conversations.

As a concrete case, select_type "[1,0]" gives selectTypes ["1","0"]. Before, the fourth branch lists single-user and OCU chats and skips groups. After, wantUsers and wantOcu are true and wantGroups is false, so the same two kinds pass and groups are skipped. An empty select_type leaves selectTypes empty. Before, it fell to the last else and listed groups. After, the none-requested fallback sets groups and lists the same set. The TYPE_OCU comment says this falls through to the last branch, so it has to be reworded to describe the fallback.

In the merge I skip null entries before reading their conversation_id. The merge dereferences each entry, and findSelectedConversation already treats nulls as skippable, so a stray null from the remote list cannot crash the main thread. The order of the selection is otherwise unchanged: existing picks first, then preselected entries in the order database, drafts, remote, late drafts. The only difference callers notice is that duplicates by conversation id no longer appear. The static selection still survives finishing, so the Chat plugin reads it as before.

The class header comment says loadConversations pre-fills the selection off the main thread, and that becomes false, so it needs rewording. The comment on selectedConversations should also state that it is changed only on the main thread. SelectHandler, the click toggle and refreshSelection need no change, because they already run on the main thread.

A test should pin down the filter for all eight combinations of the three codes against a group, an OCU chat and a plain single chat, plus the exclusions. It should check that one conversation named by both id lists lands in the selection once and the button shows 1. And it should check that selectedConversations is unchanged until the subscriber has run.

@@ -2,8 +2,9 @@
  * Shows the current user's stored chat conversations, filtered by the requested kinds (group,
  * single user, OCU), and returns the pick to the caller as an activity result. onCreate reads the
  * launch extras into selectTypes, selectedUserIds and selectedConversationIds, wires the list and
- * avatar adapters, then calls loadConversations, which builds the list off the main thread and,
- * when canRemoveSelected is set, pre-fills the selection. The selection lives in the static
+ * avatar adapters, then calls loadConversations, which builds the list and, when
+ * canRemoveSelected is set, resolves the preselection off the main thread, then applies both on
+ * the main thread. The selection lives in the static
  * selectedConversations list, which the item-click listener, SelectHandler and
  * findSelectedConversation all read or change; onCreate clears it first. Single-select returns the
  * clicked conversation at once, while multi-select returns only the flag and callback id.
@@ -67,7 +68,7 @@
 
     /**
      * When selectTypes holds none of these three codes, for example when it is empty,
-     * loadConversations falls through to its last branch and lists groups only.
+     * loadConversations treats it as a request for groups and lists groups only.
      */
     public static final String TYPE_OCU = "0";
 
@@ -81,11 +82,6 @@
      * in the main-thread subscriber of loadConversations.
      */
     private List<Conversation> conversations = new ArrayList<>();
-    /**
-     * Staging list filled on the IO thread through addConversation; it is final so the reference
-     * the subscriber copies from never changes.
-     */
-    private final List<Conversation> loadedConversations = new ArrayList<>();
     private boolean multiSelect = false;
     private Button finishButton;
     private LinearLayout selectedLayout;
@@ -94,7 +90,8 @@
     /**
      * Static, so it outlives any one activity instance; it is also handed to SelectedAvatarAdapter
      * and trimmed by SelectHandler. onCreate clears it, but finishing does not, so after a
-     * multi-select return it still holds the last selection.
+     * multi-select return it still holds the last selection. It is changed only on the main
+     * thread, including when loadConversations merges the resolved preselection into it.
      */
     public static List<Conversation> selectedConversations = new ArrayList<Conversation>();
     private SelectHandler handler;
@@ -114,11 +111,102 @@
 
 
     /**
-     * Called from the IO thread inside loadConversations, so it touches only the staging list,
-     * never the adapter's list.
-     */
-    private void addConversation(Conversation conversation) {
-        loadedConversations.add(conversation);
+     * What the background step of loadConversations hands to the main thread: the conversations
+     * to list and the resolved preselection. Both are built fresh on each load and shared with
+     * nothing until the subscriber applies them.
+     */
+    private static class LoadResult {
+        final List<Conversation> conversations = new ArrayList<>();
+        final List<Conversation> preselected = new ArrayList<>();
+    }
+
+    /**
+     * Placeholder for a person without a stored conversation: marked as draft, given its own
+     * hashCode as id, with the person as sole interlocutor. SelectHandler checks isDraft() to
+     * match these by user id instead of by id.
+     */
+    private static Conversation newDraftConversation(CachePerson person, int currentUserId) {
+        Conversation c = new Conversation();
+        c.setDraft("true");
+        c.setConversation_id(c.hashCode());
+        c.setAvatar_url(person.getAvatar_url());
+        c.setConversation_name(person.getName());
+        c.setCurrent_user_id(currentUserId);
+        c.setInterlocutor_user_ids(String.valueOf(person.getPersonID()));
+        return c;
+    }
+
+    /**
+     * Decides whether a stored conversation is offered. Secret chats, conversations the user is
+     * not a member of, and catalog or custom conversations never are. Otherwise groups pass when
+     * groups are wanted, OCU chats when OCU is wanted, and plain single-user chats when single
+     * users are wanted; when none of the three is wanted, groups only are offered.
+     */
+    private boolean isOffered(Context context, Conversation c, boolean wantGroups, boolean wantUsers, boolean wantOcu) {
+        if (c.isSecretChat() || !ChatMessageHelper.isConversationMember(context, c) || "catalog_conversation".equals(c.getType()) || "custom_conversation".equals(c.getType())) {
+            return false;
+        }
+        if (!wantGroups && !wantUsers && !wantOcu) {
+            wantGroups = true;
+        }
+        return (wantGroups && c.isMultiUser())
+                || (wantUsers && !c.isMultiUser() && !c.isOCUConversation())
+                || (wantOcu && c.isOCUConversation());
+    }
+
+    /**
+     * Turns the preselected ids into Conversation objects: local database first, then cached
+     * people as placeholder drafts, then remote requests for whatever is still missing. Runs on
+     * the IO thread and touches no shared list; the caller hands the result to the main thread.
+     * A non-numeric user id makes Integer.parseInt throw, which ends the whole load and goes to
+     * the error consumer, so the list is not loaded.
+     */
+    private List<Conversation> resolvePreselected(Context context, int current_user_id) throws Exception {
+        List<Conversation> temp = new ArrayList<Conversation>();
+        List<String> unPersistedCIDS = new ArrayList<String>();
+        // Each conversation id is looked up locally for the current user; misses are gathered for
+        // one remote request.
+        for (String tmpcid : selectedConversationIds) {
+            Conversation conversation = ChatDatabase.getInstance(context).findConversation(tmpcid, String.valueOf(current_user_id));
+            if (conversation != null) {
+                temp.add(conversation);
+            } else {
+                unPersistedCIDS.add(tmpcid);
+            }
+        }
+
+        List<String> noFoundConversationList = new ArrayList<String>();
+        for (String userId : selectedUserIds) {
+            Conversation conversation = ChatDatabase.getInstance(context).findConversationByInterlocutor(Integer.parseInt(userId), current_user_id, null, false);
+            if (conversation != null) {
+                temp.add(conversation);
+                continue;
+            }
+            CachePerson mcp = PersonCacheManager.getInstance().getPerson(context, userId);
+            if (mcp != null) {
+                temp.add(newDraftConversation(mcp, current_user_id));
+            } else {
+                noFoundConversationList.add(userId);
+            }
+        }
+
+        // The returned list is added straight away, so this request completes on this IO thread
+        // before continuing; the missing ids are passed as one joined string.
+        List<Conversation> remoteConversations = ChatController.getInstance().requestConversationList(context, ListLogFormatter.join(unPersistedCIDS));
+        temp.addAll(remoteConversations);
+        String userIds = ListLogFormatter.join(noFoundConversationList);
+        // Asks for the unknown people's info, then the loop re-reads the person cache; anyone
+        // still absent is dropped from the preselection.
+        ChatController.getInstance().requestUserInfo(context, userIds);
+
+        for (String uid : noFoundConversationList) {
+            CachePerson cachePerson = PersonCacheManager.getInstance().getPerson(context, uid);
+            if (cachePerson == null) {
+                continue;
+            }
+            temp.add(newDraftConversation(cachePerson, current_user_id));
+        }
+        return temp;
     }
 
     /**
@@ -159,168 +247,52 @@
     }
 
     private void loadConversations() {
-        // The map step does all database and network work on the IO scheduler; its returned string
-        // is ignored and only signals the subscriber to run.
-        Observable.just(this).map(new Function<Context, String>() {
+        // The map step does all database and network work on the IO scheduler and builds a fresh
+        // LoadResult; nothing shared is touched until the subscriber applies it on the main thread.
+        Observable.just(this).map(new Function<Context, LoadResult>() {
             @Override
-            public String apply(Context context) throws Exception {
+            public LoadResult apply(Context context) throws Exception {
+                LoadResult result = new LoadResult();
                 UserAccount account = CacheManager.getInstance().getCurrentUser();
                 if (account == null || account.getCurrentIdentity() == null) {
-                    // Returning here skips both the preselection and the clear below, so the
-                    // subscriber just copies whatever the staging list already holds.
-                    return "";
+                    // Without a current identity the result stays empty: no preselection and an
+                    // empty list.
+                    return result;
                 }
                 int current_user_id = account.getCurrentIdentity().getId();
-                // Turns the preselected ids into Conversation objects: local database first, then
-                // cached people as placeholder drafts, then remote requests for whatever is still
-                // missing.
                 if (canRemoveSelected) {
-                    List<Conversation> temp = new ArrayList<Conversation>();
-                    List<String> unPersistedCIDS = new ArrayList<String>();
-                    // Each conversation id is looked up locally for the current user; misses are
-                    // gathered for one remote request.
-                    for (String tmpcid : selectedConversationIds) {
-                        Conversation conversation = ChatDatabase.getInstance(context).findConversation(tmpcid, String.valueOf(current_user_id));
-                        if (conversation != null) {
-                            temp.add(conversation);
-                        } else {
-                            unPersistedCIDS.add(tmpcid);
+                    result.preselected.addAll(resolvePreselected(context, current_user_id));
+                }
+
+                boolean wantGroups = selectTypes.contains(TYPE_MULTI_USER);
+                boolean wantUsers = selectTypes.contains(TYPE_SINGLE_USER);
+                boolean wantOcu = selectTypes.contains(TYPE_OCU);
+                List<Conversation> cs = ChatDatabase.getInstance(context).queryConversations(current_user_id);
+                if (cs != null) {
+                    for (Conversation c : cs) {
+                        if (isOffered(context, c, wantGroups, wantUsers, wantOcu)) {
+                            result.conversations.add(c);
                         }
                     }
-
-                    List<String> noFoundConversationList = new ArrayList<String>();
-                    for (String userId : selectedUserIds) {
-                        // A non-numeric user id makes Integer.parseInt throw, which ends the whole
-                        // map step and goes to the error consumer, so the list is not loaded.
-                        Conversation conversation = ChatDatabase.getInstance(context).findConversationByInterlocutor(Integer.parseInt(userId), current_user_id, null, false);
-                        if (conversation != null) {
-                            temp.add(conversation);
-                            continue;
-                        }
-                        CachePerson mcp = PersonCacheManager.getInstance().getPerson(context,
-                                userId);
-                        if (mcp != null) {
-                            // Placeholder for a person without a stored conversation: marked as
-                            // draft, given its own hashCode as id, with the person as sole
-                            // interlocutor. SelectHandler checks isDraft() to match these by user
-                            // id instead of by id.
-                            Conversation c = new Conversation();
-                            c.setDraft("true");
-                            c.setConversation_id(c.hashCode());
-                            c.setAvatar_url(mcp.getAvatar_url());
-                            c.setConversation_name(mcp.getName());
-                            c.setCurrent_user_id(current_user_id);
-                            c.setInterlocutor_user_ids(String.valueOf(mcp.getPersonID()));
-                            temp.add(c);
-                        } else {
-                            noFoundConversationList.add(userId);
-                        }
-                    }
-
-                    // The returned list is added straight away, so this request completes on this
-                    // IO thread before continuing; the missing ids are passed as one joined
-                    // string.
-                    List<Conversation> remoteConversations = ChatController.getInstance().requestConversationList(context, ListLogFormatter.join(unPersistedCIDS));
-                    temp.addAll(remoteConversations);
-                    String userIds = ListLogFormatter.join(noFoundConversationList);
-                    // Asks for the unknown people's info, then the loop re-reads the person cache;
-                    // anyone still absent is dropped from the preselection.
-                    ChatController.getInstance().requestUserInfo(context, userIds);
-
-                    for (String uid : noFoundConversationList) {
-                        CachePerson cachePerson = PersonCacheManager.getInstance().getPerson(context, uid);
-                        if (cachePerson == null) {
-                            continue;
-                        }
-                        Conversation c = new Conversation();
-                        c.setDraft("true");
-                        c.setConversation_id(c.hashCode());
-                        c.setAvatar_url(cachePerson.getAvatar_url());
-                        c.setConversation_name(cachePerson.getName());
-                        c.setCurrent_user_id(current_user_id);
-                        c.setInterlocutor_user_ids(String.valueOf(cachePerson.getPersonID()));
-                        temp.add(c);
-                    }
-                    // Filled from the IO thread; the avatar adapter is told about the change only
-                    // later, through refreshSelection in the subscriber.
-                    selectedConversations.addAll(temp);
-                }
-
-                // Runs on the IO scheduler and fills a staging list; the subscriber below copies it
-                // into the list the adapter holds and tells the adapter on the main thread.
-                List<Conversation> cs = ChatDatabase.getInstance(context).queryConversations(current_user_id);
-                loadedConversations.clear();
-                if (cs != null) {
-                    for (Conversation c : cs) {
-
-                        // Secret chats, conversations the user is not a member of, and catalog or
-                        // custom conversations are never offered, whatever selectTypes holds.
-                        if (c.isSecretChat() || !ChatMessageHelper.isConversationMember(context, c) || "catalog_conversation".equals(c.getType()) || "custom_conversation".equals(c.getType())) {
-                            continue;
-                        }
-                        // All three kinds requested: every remaining conversation is listed.
-                        if (selectTypes.contains(TYPE_MULTI_USER) && selectTypes.contains(TYPE_SINGLE_USER) && selectTypes.contains(TYPE_OCU)) {
-                            addConversation(c);
-                        } else if (selectTypes.contains(TYPE_MULTI_USER) && selectTypes.contains(TYPE_SINGLE_USER) && !selectTypes.contains(TYPE_OCU)) { //群和人
-                            if (c.isMultiUser()) {
-                                addConversation(c);
-                            } else {
-                                if (!c.isOCUConversation()) {
-                                    addConversation(c);
-                                }
-                            }
-                        } else if (selectTypes.contains(TYPE_MULTI_USER) && selectTypes.contains(TYPE_OCU) && !selectTypes.contains(TYPE_SINGLE_USER)) { //群和机器人
-                            if (c.isMultiUser()) {
-                                addConversation(c);
-                            } else {
-                                if (c.isOCUConversation()) {
-                                    addConversation(c);
-                                }
-                            }
-                        } else if (selectTypes.contains(TYPE_SINGLE_USER) && selectTypes.contains(TYPE_OCU) && !selectTypes.contains(TYPE_MULTI_USER)) {
-                            if (!c.isMultiUser() && !c.isOCUConversation()) { //人和机器人
-                                addConversation(c);
-                            } else {
-                                if (c.isOCUConversation()) {
-                                    addConversation(c);
-                                }
-                            }
-
-
-                        } else if (selectTypes.contains(TYPE_MULTI_USER) && !selectTypes.contains(TYPE_SINGLE_USER) && !selectTypes.contains(TYPE_OCU)) { //仅群
-
-                            if (c.isMultiUser()) {
-                                addConversation(c);
-                            }
-
-                        } else if (selectTypes.contains(TYPE_SINGLE_USER) && !selectTypes.contains(TYPE_OCU) && !selectTypes.contains(TYPE_MULTI_USER)) { //仅人
-                            if (!c.isMultiUser()) {
-                                if (!c.isOCUConversation()) {
-                                    addConversation(c);
-                                }
-                            }
-
-                        } else if (selectTypes.contains(TYPE_OCU) && !selectTypes.contains(TYPE_SINGLE_USER) && !selectTypes.contains(TYPE_MULTI_USER)) { //仅机器人
-                            if (c.isOCUConversation()) {
-                                addConversation(c);
-                            }
-                        } else {
-                            if (c.isMultiUser()) {
-
-                                addConversation(c);
-                            }
-                        }
-                    }
-                }
-
-
-                return "";
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((String result) -> {
+                }
+                return result;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((LoadResult result) -> {
             // Runs on the main thread, so the adapter's list is replaced there; refreshSelection
-            // then shows any selection pre-filled during loading.
+            // then shows the merged selection.
             conversations.clear();
-            conversations.addAll(loadedConversations);
+            conversations.addAll(result.conversations);
+            // Merged here rather than on the IO thread so the adapters never see the static
+            // selection change under them; a conversation already selected, e.g. clicked while
+            // loading or named by both a conversation id and a user id, is kept only once.
+            for (Conversation c : result.preselected) {
+                if (c == null) {
+                    continue;
+                }
+                if (findSelectedConversation(404, c.getConversation_id(), c.getCurrent_user_id()) == null) {
+                    selectedConversations.add(c);
+                }
+            }
             if (conversationAdapter != null) {
                 conversationAdapter.notifyDataSetChanged();
             }
